The share button on the note card screen can only send the card to a WeChat chat. Note cards are something people like to post publicly, but anyone who wants theirs in WeChat Moments has to save the image to the gallery and post it by hand.

When the user taps share, let them pick between a WeChat friend and WeChat Moments, and send the card image to the one they picked. Backing out of the choice should send nothing and leave them on the card. The extra tap for friend sharing is acceptable. Saving should work as it does now.

The click listener on `btShare` does one thing: it captures `lo` with `FileUtil.getScrollViewBitmap` and hands the bitmap to `ShareUtil.shareIMG` with `SHARE_MEDIA.WEIXIN`. That constant is fixed in the listener, so a WeChat chat is the only place the card can go. The limit comes from this call site, because the destination is already a parameter of `shareIMG`. The share library also has `SHARE_MEDIA.WEIXIN_CIRCLE` for Moments, so what is missing is a way for the user to say which destination they mean.

I considered a second button next to `btShare`, but that needs a layout change, and the new button would also have to follow whatever rules govern the existing one. A long press on `btShare` would need no layout work, but nobody would discover it. A plain `AlertDialog` with a short list behind the existing button is visible and stays inside this class. Its only entry point is still `btShare`, so any rule that hides that button, probably the one driven by `isLock`, covers the new destination without further code.

I keep the destinations in one list, `shareTargets`, where each label is paired with its `SHARE_MEDIA` value. The dialog builds its items from the labels and uses the selected index to read the value from the same list. Two separate arrays, or a `when` on the index, could drift apart if somebody reorders the entries, and a card meant for one friend would then go public. With pairs, the label and the destination move together. The friend entry comes first because that is what the button does today.

Concretely, a tap on `btShare` now calls `shareIMG` at once with `SHARE_MEDIA.WEIXIN`. With the dialog, the same tap only opens the list. Choosing the first row gives `which` equal to 0, which resolves to `SHARE_MEDIA.WEIXIN`, so the call has the same arguments as today. Choosing the second row gives `which` equal to 1, which resolves to `SHARE_MEDIA.WEIXIN_CIRCLE`, a result that no tap can produce under the present code.

The moment of capture needs a decision. I could take the bitmap before the dialog opens or after a row is chosen, and I choose the latter. The bitmap comes from a whole scroll view and may be large, so there is no point in building it for a user who then cancels. The dialog lives in its own window, so it does not end up in a bitmap taken from `lo`. The capture stays on the main thread, because dialog callbacks run there just as view click listeners do.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside closes it as well. In each case `shareIMG` is never reached. While the dialog is open it consumes the back key, so that press does not finish the screen, and the next one does so as before. The screens that open this one, `StudyAty` and `TagsAty`, pass nothing new and need no change.

The header comment has to change too. It says the card goes to WeChat in general and that both paths capture `lo` at click time, and the second statement stops being true for sharing. I want it to name the two destinations and to say when each path takes its bitmap. `saveImg` itself stays untouched, since saving has no destination to choose.

A test should pin down that tapping `btShare` alone shares nothing, that the first row passes `SHARE_MEDIA.WEIXIN`, that the second passes `SHARE_MEDIA.WEIXIN_CIRCLE`, and that cancelling results in no call. One thing still has to be checked on a device: `ShareUtil.shareIMG` probably passes its platform argument straight to the share library, but if it treats chats specially, the Moments row would need a follow-up there.

@@ -1,15 +1,17 @@
 /*
  * Renders a note card from intent extras and the stored user profile, then lets the user send that
- * card as an image to WeChat or save it to the gallery. Each field is written into two parallel
- * views, for example `tags` and `tags1`. Both the share and save paths capture the scroll view
- * `lo` as a bitmap at click time. Saving asks for storage permission first, writes the file off
- * the main thread, and then registers the image with the media store. Leaving through `btLeft` or
+ * card as an image to a WeChat friend or WeChat Moments, or save it to the gallery. Each field is
+ * written into two parallel views, for example `tags` and `tags1`. Sharing captures the scroll view
+ * `lo` as a bitmap once a destination is picked in the dialog, and saving captures it when the save
+ * starts. Saving asks for storage permission first, writes the file off the main thread, and then
+ * registers the image with the media store. Leaving through `btLeft` or
  * the back key always sets `RESULT_OK`.
  */
 package com.quavaren.ajzx.atys
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -50,6 +52,14 @@
      */
     private var isLock=false
     private var lockReason=""
+    /**
+     * The destinations offered by `btShare`, in display order. Each label is paired with its
+     * platform, so the row the user picks always matches where the card is sent.
+     */
+    private val shareTargets=listOf(
+        "微信好友" to SHARE_MEDIA.WEIXIN,
+        "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE
+    )
 
     override fun initView() {
         tagsDes=intent.getStringExtra("tag")
@@ -87,7 +97,7 @@
 
     override fun setListener() {
         btShare.setOnClickListener {
-            ShareUtil.shareIMG(this, FileUtil.getScrollViewBitmap(lo),SHARE_MEDIA.WEIXIN)
+            chooseShareTarget()
         }
         btSave.setOnClickListener {
             // When write access is missing, both write and read permissions are requested, and the
@@ -121,6 +131,26 @@
         finish()
     }
 
+    /**
+     * Asks where the card should go. Cancelling the dialog shares nothing and stays on this screen.
+     */
+    private fun chooseShareTarget(){
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(shareTargets.map { it.first }.toTypedArray()) { _,which->
+                shareCard(shareTargets[which].second)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Captures the card only now, so a cancelled dialog never builds the bitmap.
+     */
+    private fun shareCard(target:SHARE_MEDIA){
+        ShareUtil.shareIMG(this, FileUtil.getScrollViewBitmap(lo),target)
+    }
+
     fun saveImg(){
         // Capturing the view and writing the file run on the IO scheduler, while the gallery
         // insert and the toast run on the main thread.
